A user-information result declares a list of followed singers, a cache flag and a page flag, but callers can neither fill nor read any of them. The error code, singer total, count and NetApmData can be stored but not read back as values. Anyone showing followed singers therefore cannot use this object to learn who they are, how many are still to be fetched, or whether the request failed.

Make all of these readable, let the singer list and both flags be filled, and let a followed-singer list that arrives in several responses be gathered into one result. Existing accessors must behave as they do now.

The class is a carrier for the outcome of a request, and its header says callers fill it through setters and then read the lists back through getters. That holds for the CardData lists, the version and the status code, and fails for the rest. `singerInfos` is declared as an `ArrayList<FollowedSingerInfo>`, yet nothing in the class gives it a value, so it stays null for the life of every object. `usingCache` and `havePage` start as false and likewise have no way to change.

A second group is half finished. `errorCode`, `netApmData`, `singerTotal` and `count` each have a setter that stores the value, and no getter. The header says toString summarises the contents, so those values can be seen in a log line, but no sensible caller parses that to decide whether a request failed. Both gaps are one problem: the object knows more than it can tell.

Take a concrete case. A response announces 250 followed singers and carries the first 100. Today `setSingerTotal(250)` puts 250 in a private field and the 100 singers have nowhere to go. With the new methods, `setSingerInfos` takes the 100, `getSingerTotal` gives 250, and `hasMoreSingers` compares 100 with 250 and answers true. Appending a second page of 100 gives 200 and still true; a third page of 50 gives 250, and the answer becomes false.

The smallest option is plain getters and setters only. That makes the fields reachable but leaves every caller to write the joining of pages, and the details there are easy to get differently in each place: which total wins, what happens to the cache flag, what a page without singers means. Since the total and the list live side by side here, this class is the natural place to settle those rules, so I add `appendSingerPage`, which takes the next result whole.

For the getter I have two precedents in the class: create the list on demand, or return it as it is, possibly null. The note on `userSaveInfos` documents the second. I follow it for singers, because an account that follows nobody and a response that never mentioned singers are different things, and creating a list on read would blur them. An empty list passed to `setSingerInfos` is therefore stored as an empty list, and null is the mark of no list at all.

Replacing the list needs some care. If I clear the held list and then add the argument, a caller who passes back what `getSingerInfos` returned ends up with nothing, since both are the same object. Copying the argument before the clear avoids that at the cost of one short-lived list. Swapping in a fresh list would avoid it too, but then a reference taken earlier would follow appended pages and miss replacements. Keeping one list object makes both operations visible in the same way.

A null argument to `setSingerInfos` or `addSingerInfos` is ignored. This matters most for `appendSingerPage`, because a page whose response had no singer section has a null list, and that has to count as adding nothing without disturbing what is already held.

The total needs a rule when pages are joined. The later response is fresher, so its total should win: if the user unfollows someone between requests and the second page says 249, then 249 is the right number. But 0 is also the field's starting value, so a page that never set a total looks the same as one reporting none. Overwriting 250 with that 0 would make `hasMoreSingers` answer false after the first hundred. I take the page's total only when it is above zero, and I go through `setSingerTotal` so that this write takes the same route as any other.

The two flags behave differently. `havePage` describes the latest response, so the page's value replaces the old one. `usingCache` describes where the gathered data came from, and once any part came from the cache the whole can be stale, so it stays true after the first cached page. A fresh second page must not hide a cached first one.

I leave the status and error codes of the receiving result alone. What the codes mean is probably settled elsewhere, and silently copying a failed page's code over a good one, or the other way round, would hide something either way. With `getErrorCode` available, a caller can look at the page before appending it, and the method comment says so.

There is one trap in `hasMoreSingers`: it trusts the announced total. If a response announces 250 and later pages come back empty, the answer stays true and a loop built only on it never ends. For that reason `appendSingerPage` returns how many singers it added, and a caller can stop on 0. Passing null, or the result itself, also gives 0 and changes nothing; without that check, appending a result to itself would double its list. I do not remove duplicates across pages, because that needs a rule for when two FollowedSingerInfo objects are the same singer, and I would have to check what that type offers.

The existing accessors hand SwordProxy a long number that differs from method to method. I have no number for the new ones, and making one up risks colliding with a number that already means something. So the new methods run their own body directly. The consequence is that when the proxy takes over `setErrorCode`, the field is not written and `getErrorCode` returns whatever was there before. The header claims that every accessor checks the switch first, which stops being true, so it has to be reworded along with the list of what the object holds.

`getCount` deserves a caution. The existing note on the field says `setUserInfos` keeps it equal to the size of the list, while `addUserInfo` leaves it unchanged. Exposing the number does not alter that, and I do not want to change it here, since the count may be meant as the reported figure. The getter's comment states that it can differ from the number of cards held, so nobody uses it as a loop bound.

Tests should pin the joining rules first: 100 of 250, then 100, then 50, checking the list size, the returned count and `hasMoreSingers` after each step. Then a page with total 0 keeping 250, a page with 249 replacing it, a cached page followed by a fresh one leaving `isUsingCache` true, and `isHavePage` following the latest page. For the list itself: null before anything is supplied, empty after an empty list, unchanged after null, and intact after being passed its own list. Simple read-back checks cover the error code, count and NetApmData.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a user-information request: a version, a count, status and error codes,
- * lists of CardData, a JSON string, NetApmData and a singer total, with toString summarising them.
- * Every accessor first checks SwordSwitches.switches5. When it is non-null and SwordProxy reports
- * the call as supported, the proxy's result is returned, or the setter returns, and the normal
- * body is skipped. Callers fill the object through the setters and addUserInfo, then read the
- * lists back through the getters.
+ * lists of CardData and of followed singers, a JSON string, NetApmData and a singer total, with
+ * toString summarising them.
+ * The accessors that pass a number to SwordProxy first check SwordSwitches.switches5. When it is
+ * non-null and SwordProxy reports the call as supported, the proxy's result is returned, or the
+ * setter returns, and the normal body is skipped. The other accessors always run their own body.
+ * Callers fill the object through the setters and the add methods, then read it back through the
+ * getters. Followed singers may arrive in several responses; appendSingerPage gathers them here.
  */
 package com.zaltatro.common.userCenter;
 
@@ -30,6 +32,10 @@
      * must allow for null.
      */
     private ArrayList<CardData> userSaveInfos;
+    /**
+     * Stays null until singers are supplied, so an empty list means that nobody is followed while
+     * null means that no singer list was received.
+     */
     private ArrayList<FollowedSingerInfo> singerInfos;
     /**
      * Written only through setCount; setUserInfos keeps it equal to the size of the list it was
@@ -39,8 +45,18 @@
     private int statusCode;
     private int errorCode = 0;
     private NetApmData netApmData = null;
+    /**
+     * Stays true once any appended page came from the cache.
+     */
     private boolean usingCache = false;
+    /**
+     * Follows the page appended last.
+     */
     private boolean havePage = false;
+    /**
+     * The announced number of followed singers, which exceeds the size of singerInfos while pages
+     * are outstanding; 0 when none was announced.
+     */
     private int singerTotal = 0;
 
     public void setErrorCode(int errorCode) {
@@ -50,6 +66,10 @@
             return;
         }
         this.errorCode = errorCode;
+    }
+
+    public int getErrorCode() {
+        return this.errorCode;
     }
 
     public int getVersion() {
@@ -136,6 +156,60 @@
         this.userSaveInfos.addAll(userInfos);
     }
 
+    /**
+     * Returns the followed singers held so far, or null when no singer list was ever supplied.
+     * Once created, the same list is returned each time.
+     */
+    public ArrayList<FollowedSingerInfo> getSingerInfos() {
+        return this.singerInfos;
+    }
+
+    /**
+     * Replaces the singers held with the given ones. A null argument is ignored.
+     */
+    public void setSingerInfos(List<FollowedSingerInfo> singerInfos) {
+        if (singerInfos != null) {
+            // Copied before the clear, because the argument may be the list held here.
+            List<FollowedSingerInfo> incoming = new ArrayList<>(singerInfos);
+            if (this.singerInfos == null) {
+                this.singerInfos = new ArrayList<>();
+            }
+            this.singerInfos.clear();
+            this.singerInfos.addAll(incoming);
+        }
+    }
+
+    /**
+     * Adds the given singers after those already held. A null argument is ignored.
+     */
+    public void addSingerInfos(List<FollowedSingerInfo> singerInfos) {
+        if (singerInfos != null) {
+            if (this.singerInfos == null) {
+                this.singerInfos = new ArrayList<>();
+            }
+            this.singerInfos.addAll(singerInfos);
+        }
+    }
+
+    /**
+     * Adds the singers of a later response to this result and returns how many were added. A
+     * caller fetching page after page should stop on 0, even if hasMoreSingers is still true.
+     * The status and error codes of the page are not taken over, so check them before the call.
+     */
+    public int appendSingerPage(BatchValidator page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        addSingerInfos(page.singerInfos);
+        // The later total is the fresher one, but 0 may only mean that the page announced none.
+        if (page.singerTotal > 0) {
+            setSingerTotal(page.singerTotal);
+        }
+        this.havePage = page.havePage;
+        this.usingCache = this.usingCache || page.usingCache;
+        return page.singerInfos != null ? page.singerInfos.size() : 0;
+    }
+
     public int getStatusCode() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 485185276645421L);
@@ -160,11 +234,50 @@
         this.singerTotal = singerTotal;
     }
 
+    public int getSingerTotal() {
+        return this.singerTotal;
+    }
+
+    /**
+     * Tells whether fewer singers are held than were announced; false when no total was announced.
+     */
+    public boolean hasMoreSingers() {
+        int loaded = this.singerInfos != null ? this.singerInfos.size() : 0;
+        return loaded < this.singerTotal;
+    }
+
+    public boolean isUsingCache() {
+        return this.usingCache;
+    }
+
+    public void setUsingCache(boolean usingCache) {
+        this.usingCache = usingCache;
+    }
+
+    public boolean isHavePage() {
+        return this.havePage;
+    }
+
+    public void setHavePage(boolean havePage) {
+        this.havePage = havePage;
+    }
+
+    public NetApmData getNetApmData() {
+        return this.netApmData;
+    }
+
     public void setNetApmData(NetApmData mNetApmData) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(mNetApmData, this, 485262586057775L).isSupported) {
             return;
         }
         this.netApmData = mNetApmData;
+    }
+
+    /**
+     * Returns the count as last set, which can differ from the number of cards held.
+     */
+    public int getCount() {
+        return this.count;
     }
 
     public void setCount(int count) {
